Calling filter on one of the boolean-only instances (kinds 0 to 3, such as ignoreFirst) does not fail. It quietly runs the LoginDashboard trim and cuts the caller's back stack. Those kinds describe no stack operation, so a mix-up between instances corrupts navigation with no sign of the error. Such calls should fail loudly. Every stack-trimming kind should behave exactly as it does today.

The class packs two roles into one lambda. In invoke, kinds 0 to 3 unbox a Boolean and return Unit. Every other kind hands the argument to filter. filter is public, though, and its switch only knows cases 4, 5 and 6. Everything else lands in default, which is the LoginDashboard trim. That includes kinds 0 to 3. So ignoreFirst.filter(stack) is not rejected. It is treated as "cut back to the last LoginDashboard, else keep only the root". That is wrong for an instance whose whole job is to swallow a boolean result. The mistake is easy to make because the shared instances sit side by side as static fields of the same type, and keepSingleRoot is right next to them.

For example, take [A, LoginDashboard, B]. ignoreThird.filter of that list returns [A, LoginDashboard] today. With no LoginDashboard in the stack, say [A, B, C], it returns [A]. Either way the caller gets a plausible-looking but unintended stack. After the fix, both calls throw IllegalStateException with a message naming the kind. Kind-specific results stay identical. keepSingleRoot still turns [A, B, C] into [A, B]. new StackFilter(7) still turns [A, B] into [A] and keeps [A, LoginDashboard] from [A, LoginDashboard, B].

I considered narrowing default so only one explicit kind means LoginDashboard. But the program builds new StackFilter(7) and relies on default for it. The class comments also promise that every other value, including negative ones, means LoginDashboard. Changing default would break that caller and that contract. The smallest fix that matches the class's own split is to give kinds 0 to 3 explicit cases at the top of filter's switch, and have those cases throw. invoke never reaches filter for those kinds, so the Function1 path is untouched. Only a direct filter call on a boolean-only instance behaves differently.

The throw comes before the not-null check for those kinds. A null list passed to ignoreFirst.filter therefore yields the IllegalStateException rather than the null-parameter failure. The Javadoc on filter currently claims a null list fails the not-null check in every branch. That becomes false, so it has to be rewritten to describe the new kinds 0 to 3 behaviour. The new cases throw, so control cannot fall into case 4. The locals trimmed and result declared before the switch stay unused on that path, which is harmless.

A test should check that filter on each of ignoreFirst through ignoreFourth throws IllegalStateException, for both an empty and a non-empty list. It should also check that invoke on those instances with a Boolean still returns Unit. For the trimming kinds, it should confirm that kind 4 pops [A, B, C] to [A, B] and leaves [A] alone. Kinds 5 and 6 should cut back to their marker or to the root. A kind like 7 or -1 should still trim to LoginDashboard.

@@ -47,7 +47,11 @@
 
     /**
      * Returns either the same list or a new list from dropLast or take. A null list fails the
-     * not-null check in every branch.
+     * not-null check in every stack-trimming branch.
+     *
+     * Kinds 0 to 3 take a Boolean in invoke and describe no stack operation, so calling filter on
+     * them throws IllegalStateException before the list is looked at, instead of falling through
+     * to the LoginDashboard trim.
      */
     public final List filter(List list) {
         // Stays empty when no match is found, which makes the fallback below keep only the first
@@ -56,6 +60,14 @@
         int kind = this.kind;
         List result = null;
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // These kinds only accept a Boolean result. Letting them reach the default branch
+                // would silently trim the stack back to LoginDashboard, so they are rejected.
+                throw new IllegalStateException(
+                        "StackFilter kind " + kind + " does not filter a back stack");
             case 4:
                 Intrinsics.checkNotNullParameter(list, "stack");
                 // Only a stack of two or more entries is popped (its last entry dropped). An empty or single-entry
